When a document load is given an index that matches no page, the extracted text is thrown away and the user is told nothing. A negative index still goes through the whole extraction first. Month loading has a similar gap: a year outside the year range, or a month outside 1 to 12, still produces an offset, which can be negative or belong to another year.

A load without a page should show an error naming the document, and a negative index should do so without extracting. An invalid year or month should fail with IllegalArgumentException before anything is loaded.

Two of the jobs use index as a position without dealing properly with a position that does not exist. Kind 1 uses it to pick the entry of pages that receives the extracted document, and kind 2 uses it as a year that is turned into a month offset. Both accept a bad value today, but they go wrong in different ways, so they need different answers.

In kind 1 the result is stored only when slot is at least 0 and less than pages.size. A null result sets an error, but a good result with an unusable index matches neither condition, and the existing comment says outright that it is dropped with no message. The finally block then clears the status. The user sees the loading status appear and disappear, and neither a page nor an explanation follows.

Take a list of three pages and index 3. Extraction succeeds, 3 < 3 is false, and nothing more happens. With the new else branch, the same input sets an error that names the document and says that its page does not exist or has been removed. With index 2 the comparison is true, so the page is stored as it is now.

Index -1 is worse, because the outcome is already settled before the work begins. Today the status is set, extractPdfText runs on the IO dispatcher, and a successful result is then discarded because -1 >= 0 is false. I want this case refused before the status is set. The early exit still clears ocrState, as a normal start does, so an old scan message does not stay beside the new error. It leaves the status alone, because this load never sets one.

I considered refusing every out-of-range index up front, which would also save the extraction when the index is too large. However, today's bounds check runs after extraction, so a page that is added while the text is being read can still receive its result. An early test against pages.size would break that. A negative index cannot become valid however the list grows, so it is the only case that is safe to refuse early. Once it is refused, the later condition needs only the upper bound.

The upper bound has to stay after extraction for another reason: withContext suspends, and the list may shrink in the meantime. For that reason the error text covers both a page that never existed and one that has been removed. Both places need the same sentence, so a small private function builds it from the DocumentItem. A null result keeps its own error even when the index is too large, because the null check still comes first and the lack of text is the more useful thing to report.

In kind 2 the formula is (slot - yearRange.first) * 12 + month - 1, and its result goes straight to loadMonth. With yearRange 10..20, index 9 and month 3 it gives (9 - 10) * 12 + 3 - 1, which is -10. That offset lies before the start of the range it is counted from. Under the new lines the same input throws IllegalArgumentException with the text "Year 9 is outside 10..20", and loadMonth is never called. The valid example in the comment, index 12 with month 3, still gives 26.

The month has the same weakness in a less obvious form. For year 10 in that range, month 0 gives -1, and month 13 gives 12, which is really the first month of year 11. Checking only the final offset would catch the first case and miss the second, so I check the year and the month separately. Clamping is the other option, but it would load a month that nobody asked for. Skipping the load quietly would repeat the problem I am removing from kind 1. Throwing also suits a class whose header already says that wrongly typed arguments throw, and kind 2 has no model error to write to.

The header comment has to describe this behaviour, since it is where a caller learns what each kind expects. The comment above the null check has to change as well, because its remark about dropping a result silently would become false. The callers I know of run kind 0 with indices 0 and 1, and the new checks apply only to kinds 1 and 2, so those calls are unaffected. It still has to be checked that whoever starts a month load never relies on a year just outside the range.

For kind 1, tests should pin down that index -1 sets the error without ever setting the loading status, and that an index equal to pages.size sets the error after a successful extraction and still clears the status. For kind 2, they should cover the first and last year of the range as accepted, the years on either side as rejected, and months 0 and 13 as rejected while 1 and 12 pass. Each rejected case should also assert that no month was loaded.

@@ -3,7 +3,10 @@
  * first, second and third arguments and using index as a position. Kind 0 forwards one flow of an
  * array into a shared channel, kind 1 loads a PDF document into a page list, kind 2 loads a month
  * by offset, and any other kind fetches a model list on the IO dispatcher. The caller must pass
- * the types each branch casts to, or the cast throws.
+ * the types each branch casts to, or the cast throws. Kind 1 reports an index that names no page
+ * through the model's error, and extracts nothing when the index is negative. Kind 2 throws
+ * IllegalArgumentException, before any month is loaded, when the index lies outside the year range
+ * or the month is not between 1 and 12.
  */
 package app.core
 
@@ -21,6 +24,13 @@
     private val second: Any?,
     private val third: Any?,
 ) {
+    /**
+     * The error for a document whose index names no page, either because the index was never valid
+     * or because the page was removed while the text was being extracted.
+     */
+    private fun missingPageError(document: DocumentItem): String =
+        "\"${document.name}\" was not loaded — its page does not exist or has been removed."
+
     suspend fun run(): Any? {
         val slot = index
         return when (kind.toInt()) {
@@ -47,6 +57,14 @@
                 val context = third as File
                 val pages = ls.pages
                 val message = ls.ocrState
+                // A negative index can never name a page, however the list changes, so it is refused
+                // before the slow extraction. An index that is too large is only judged afterwards,
+                // because pages may still grow until then.
+                if (slot < 0) {
+                    message.value = null
+                    ls.setError(missingPageError(docObj))
+                    return Unit
+                }
                 ls.setStatus("Loading \"${docObj.name}\"…")
                 ls.setError(null)
                 message.value = null
@@ -55,16 +73,19 @@
                     val result = withContext(Dispatchers.IO) {
                         extractPdfText(context, ls.context, docObj.name, progress)
                     }
-                    // A null result sets the error, while a result whose index falls outside pages
-                    // is dropped with no message.
+                    // A null result and a result whose index lies past the end of pages each set
+                    // their own error. The size is read here, after the extraction, because the
+                    // list may have changed in the meantime.
                     if (result == null) {
                         ls.setError("\"${docObj.name}\" produced no text — even after on-device OCR. It may be blank or image-only beyond 80 pages.")
-                    } else if (slot >= 0 && slot < pages.size) {
+                    } else if (slot < pages.size) {
                         pages[slot] = PageItem(
                             ExtractedPage(result.name, result.pages, result.fromPdf, result.scanned, result.artifacts),
                             2
                         )
                         message.value = if (result.scanned) "\"${result.name}\" was a scanned PDF — text recovered with on-device OCR. Verify all names, amounts, dates and figures manually — OCR can misread characters." else null
+                    } else {
+                        ls.setError(missingPageError(docObj))
                     }
                 } finally {
                     // The status is cleared even when extraction throws, but the exception itself
@@ -77,9 +98,19 @@
                 val yearsWindow = first as MessageHistory
                 val yearRange = second as IntRange
                 val months = third as Months
+                val month = months.month
+                // A year outside yearRange gives an offset before or past the range, and a month
+                // outside 1..12 gives one that belongs to another year, so neither may reach
+                // loadMonth.
+                require(slot in yearRange) {
+                    "Year $slot is outside ${yearRange.first}..${yearRange.last}"
+                }
+                require(month in 1..12) {
+                    "Month $month is not between 1 and 12"
+                }
                 // Months are counted from the start of yearRange: with yearRange.first 10, index
                 // 12 and month 3, the offset is (12 - 10) * 12 + 3 - 1 = 26.
-                val offset = (slot - yearRange.first) * 12 + months.month - 1
+                val offset = (slot - yearRange.first) * 12 + month - 1
                 yearsWindow.loadMonth(offset)
                 Unit
             }
